The rules for ending a run live only inline inside act. Those rules are: when the target counts as reached in either direction, clamp to mTo, stop before the callback, then notify the listener. A subclass that drives its own act, like the sequence animation, has to copy that block to behave the same way, and the copies can drift apart. The three constructors also repeat the same set-up in three places. The end check and the end-of-run steps should each be defined once, where subclasses can reuse them, and the constructors should share one path. No behaviour should change.

Today act does two things inline once the animation is started. First it advances transform by mTransformVelocity times delta. Then it tests a two-branch condition: (mTo >= mFrom && transform >= mTo) || (mTo < mFrom && transform <= mTo). When that holds, it sets transform to mTo, calls stop(), and calls the listener's onCompleted if one is set. The comment in that block explains the ordering. Stopping comes before the callback so that a listener can call start again and leave the animation running. That ordering is the contract callers lean on. Listeners such as the ones on the idol's rotation probably restart or reverse the animation from onCompleted.

The class header says subclasses reuse init and the protected fields through their own act. That means any subclass that wants the same end-of-run behaviour has to write the direction-aware check and the clamp, stop and notify steps again by hand. Because nothing ties those copies to the original, a later fix to one does not reach the other. Getting the stop-then-notify order wrong in a copy would quietly break restarts from the listener. This is the real weakness. The completion rules are the heart of what this class does, and they are not reusable.

The constructors repeat themselves as well. Each of the three calls init with its own arguments and then sets mIsStarted to false. The no-argument one passes 0f, 1f, 0f, 1f, and the three-argument one passes from as the default. Both are exactly the four-argument constructor with fixed or repeated arguments. I want them to delegate with this(...) so the set-up lives in one body. The init comment says init is called from the constructors, so overrides run before subclass fields exist. That stays true, but after delegation only the four-argument constructor calls it, so I reword the comment to say that. Delegation does not change what runs. init is still called exactly once per construction with the same values, and mIsStarted is still set to false once.

For act, I split the inline logic into two protected methods. hasReachedTo answers whether transform has reached or passed mTo in the direction of travel. completeRun clamps to mTo, calls stop(), and notifies the listener, in that order. act then reads as advance, check, finish, and the sequence subclass can probably call the same two methods from its own act instead of repeating them. I keep them protected rather than public. They act on internal state mid-frame, and outside callers such as the crab, the idol and the quetzal only use start, stop, act, isRunning, setTransform, setListener and the transform field. None of those change.

I also simplify the condition to a ternary: mTo >= mFrom ? transform >= mTo : transform <= mTo. For ordinary values this matches the two-branch form exactly. If mTo >= mFrom, the second clause of the old form is false, and otherwise the first clause is. The only theoretical difference is with NaN bounds. There the old form is false, and the ternary falls to transform <= mTo. But a NaN bound makes mTransformVelocity NaN, so transform is NaN after the add, and any comparison with it is false. The result is the same. I keep the existing comment about from equal to to in act, next to the call, because it describes what a run does and it is still accurate for the new lines.

I considered two other options. One is to have the four-argument start call start() instead of setting mIsStarted directly. That would remove one more repeated line, but start() is public and overridable. If the subclass overrides it, the overload would start running the override, which could change behaviour, so I leave that overload alone. The other is to move the clamp and notify into stop(). That would be wrong: GLIdol calls stop() directly and then sets a transform, and it must not get a completion callback or a jump to mTo.

One compatibility risk is that the subclass might already declare a method with the same name as one of the new helpers. A private method with a matching signature would then fail to compile, because it would weaken access. I choose hasReachedTo and completeRun as names that are specific to this job. Whether the subclass uses either name still has to be checked before this lands. Adding protected methods does not affect the test that casts the crab's rotation field to this type, since it only reads it.

Here is a worked example with from 2, to 4 and time 0.5, which gives velocity 4. Suppose act(0.3) runs on a started animation whose transform is 2. Both old and new code move transform to 3.2. In the old condition, mTo >= mFrom is true and 3.2 >= 4 is false. In the new ternary, the first branch gives 3.2 >= 4, also false. Nothing completes. A second act(0.3) gives 4.4. Both versions see 4.4 >= 4, clamp transform to 4, stop, then call onCompleted, and isRunning() reports false inside the callback.

For a descending run like the idol's constructor with MAX_ROTATION to MIN_ROTATION, mTo < mFrom. The old code uses its second clause, and the ternary takes its else branch, transform <= mTo. Once the decreasing transform meets or passes mTo, both clamp to mTo and finish the same way. When from equals to and the default equals from, the velocity is zero and transform equals mTo. The first act completes in both versions, because mTo >= mFrom holds and transform >= mTo holds.

Tests should pin down a few things that the refactor must not disturb. An ascending run should clamp exactly to mTo and call the listener once. A descending run should do the same. isRunning() should be false when onCompleted fires, and a listener that calls start from the callback should leave the animation running after act returns. Each constructor should still produce its expected initial transform: 0 for the no-argument form, from for the three-argument form, and def for the four-argument form, with isRunning() false. A subclass-style test that calls hasReachedTo and completeRun directly would check that the helpers give the same result as act.

@@ -2,7 +2,7 @@
  * Drives the single float transform linearly from mFrom to mTo as act is fed frame deltas,
  * clamping at mTo, stopping and then notifying the listener once per run. The start overloads with
  * arguments re-run init and then run, while plain start resumes with the current values.
- * Subclasses reuse init and these fields through their own act.
+ * Subclasses reuse init, these fields and the end-of-run helpers through their own act.
  */
 package com.evmevia.losttemple.animation;
 
@@ -19,13 +19,11 @@
     protected Listener mListener;
     
     public GLTransformAnimation(){
-        init(0f, 1f, 0f, 1f);
-        mIsStarted = false;
+        this(0f, 1f, 0f, 1f);
     }
     
     public GLTransformAnimation(float from, float to, float time){
-        init(from, to, from, time);
-        mIsStarted = false;
+        this(from, to, from, time);
     }
     
     public GLTransformAnimation(float from, float to, float def, float time) {
@@ -34,7 +32,8 @@
     }
     
     /**
-     * Called from the constructors, so overrides run before subclass fields are set up. Velocity
+     * Called from the four-argument constructor, which the others delegate to, so overrides run
+     * before subclass fields are set up. Velocity
      * is range over time, e.g. from 2 to 4 in 0.5 gives 4 per unit of delta, and it is negative
      * when to is below from.
      */
@@ -49,14 +48,8 @@
         if(mIsStarted){
             transform += mTransformVelocity * delta;
             // When from equals to, the first act completes it.
-            if((mTo >= mFrom && transform >= mTo) || (mTo < mFrom && transform <= mTo)){
-                transform = mTo;
-                // Stopping before the callback lets the listener call start again and leave the
-                // animation running.
-                stop();
-                if(mListener != null){
-                    mListener.onCompleted();
-                }
+            if(hasReachedTo()){
+                completeRun();
             }
         }
     }
@@ -89,4 +82,23 @@
     public void setTransform(float t){
         transform = t;
     }
+    
+    /**
+     * True once transform has reached or passed mTo in the direction of travel.
+     */
+    protected boolean hasReachedTo(){
+        return mTo >= mFrom ? transform >= mTo : transform <= mTo;
+    }
+    
+    /**
+     * Clamps transform to mTo, stops and then notifies the listener. Stopping before the callback
+     * lets the listener call start again and leave the animation running.
+     */
+    protected void completeRun(){
+        transform = mTo;
+        stop();
+        if(mListener != null){
+            mListener.onCompleted();
+        }
+    }
 }
